When the country picker opens, nothing shows which country the user already has. Every row looks the same, so in a long list the user has to scroll and read names to find their current choice. The picker should mark the already-chosen country, matched by its code, with a bold title and an optional colour of its own. Callers also need that row's position so they can scroll to it. Screens that pass no current country must look and behave exactly as they do today.

Today the adapter binds every row the same way. The title gets the country name and one colour, which is `textColor`, or opaque black when that is 0. The flag is resolved from the code and cached on the Country, and the row gets a fresh `CountryClickListener`. The adapter has no notion of a current selection. Its only state is the context, the listener, the colour and the shared list. A caller that knows the user's present country has no way to pass it in, so the row that matters most looks like all the others.

The country code is the natural key for the mark. The adapter already leans on `country.code` for the flag lookup, lowering it with `Locale.ENGLISH`. That tells me codes can arrive in either case, so I will match them with `equalsIgnoreCase` instead of exact equality. If a caller passes "kh" it should still mark the country whose code is "KH". I keep the mark as a plain `String selectedCode` field rather than a `Country` reference. The list holds shared objects, and a caller may build a fresh list, so identity comparison would be fragile.

I take the mark through a second constructor that adds `selectedCode` and `selectedTextColor`. The existing four-argument constructor stays and delegates to the new one with null and 0. `CountryClickListener` and every current caller keep compiling and get the same result. I considered a setter instead. A setter changes what is drawn after rows are already bound, so it would have to tell the recycler to rebind, and I don't want to lean on refresh calls from the base adapter that this class does not use anywhere yet. The chosen country is known when the picker is built, so the constructor is enough.

For the colour I follow the file's own convention that 0 means unset. A selected row with a non-zero `selectedTextColor` uses that colour. Every other case falls through to the existing rule of `textColor`, or black when `textColor` is 0. A caller who only wants the bold mark can pass 0 and keep the usual colour. The comment above that block currently says only that a text colour of 0 means unset, and opaque black is used in that case. I reword it so it also covers the selected colour.

Bold is the part that needs care because of recycling. If I only made the marked row bold, a recycled holder that once showed the marked country would keep a bold title for some other country. So the style is set on every bind, to bold or normal. Resetting to normal is less obvious than it looks. Passing the title's current typeface back with `Typeface.NORMAL` keeps a typeface that is already bold, and passing null throws away any font family the layout set. So the `ViewHolder` records the title's typeface once, in its constructor, next to the existing `findViewById` calls. Each bind then calls `setTypeface(base, style)`. With `BOLD` the platform derives a bold face from that base, or from the default face when the base is null. With `NORMAL` it simply restores the base. That needs the `android.graphics.Typeface` import.

I also call `setSelected` on the row `LinearLayout`, with true for the marked country and false otherwise. This lets a background selector in the row layout respond, if there is one, and it is reset on every bind for the same recycling reason. The bold title does not depend on it, so the mark still shows when the layout has no selector.

Callers will want to scroll to the mark, and only the adapter knows the list order, so I add `getSelectedPosition()`. It walks `countries` and returns the index of the first match, or -1 when no code is given or nothing matches. Returning the first match mirrors what the rows show, since a duplicated code would mark every matching row anyway. The list is read live, as the field's doc says, so the position reflects the list as it stands when the method is called. Both the bind and the position method use one private `isSelected(Country)` helper, so the two cannot disagree. A null `country.code` is safe there, because `equalsIgnoreCase(null)` returns false.

Take two examples. First, code "KH", `selectedCode` "kh", `textColor` 0 and `selectedTextColor` 0. Today that row shows a black title in the normal style. With the new lines it shows a black title in bold and the row is selected. With `selectedTextColor` 0xff1565c0 the same row turns that blue, still bold. A row for "FR" in the same adapter stays black, normal and unselected. Second, any adapter built with the old constructor. `selectedCode` is null and `isSelected` is always false, so the colour rule is the old one. The title is set to its own inflation typeface in the normal style, which is what it already had, and the row's selected state is false, which is the view's default. Rendering is unchanged.

The flag lookup and the cached `flagResId` are untouched, as are the click listener, `getItemCount` and the view-type inflation. The mark is purely visual plus the position query. Selecting a country still goes through `CountrySelectListener.onSelect` exactly as now. The doc comment on the `ViewHolder` constructor says the three views are found once there. I extend it to mention the kept typeface so it stays accurate.

Some edge cases remain. An empty list gives -1 from `getSelectedPosition()`. A `selectedCode` that matches no country marks nothing and also gives -1. Case differences such as "Kh" and "kH" match. A title whose layout typeface is null, the platform default, still becomes bold through the null-base path. Holders that cycle between the marked country and others must go back to normal weight.

A test should pin down several things. Binding with the old constructor leaves the colour black when `textColor` is 0 and the title not bold. A marked row reports a bold typeface style and `isSelected()` true on the row, and uses `selectedTextColor` only when that is non-zero. Rebinding the same holder to an unmarked country clears both bold and selected. `getSelectedPosition()` returns the matching index for a mixed-case code, and -1 for null or unknown codes.

I also checked that nothing else depends on the constructor signature in an incompatible way. The only cross-file access I know of is `getSelectListener`, which stays as it is. The nested `ViewHolder` gains one accessor in the same static style as `row`, `title` and `flag`, so the bind code reads the same way it already does.

@@ -7,6 +7,7 @@
 package o;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +27,29 @@
      * The list is read by position on each bind, and its size is the item count. It is not copied.
      */
     private List<Country> countries;
+    /**
+     * Code of the country the user has already chosen, matched against Country.code without regard
+     * to case. Null marks no row.
+     */
+    private String selectedCode;
+    /**
+     * Text colour of the marked row. 0 means unset, and the normal text colour is used in that case.
+     */
+    private int selectedTextColor;
 
     public CountryListAdapter(Context context, List<Country> countries, CountrySelectListener selectListener, int textColor)
+    {
+        this(context, countries, selectListener, textColor, null, 0);
+    }
+
+    public CountryListAdapter(Context context, List<Country> countries, CountrySelectListener selectListener, int textColor, String selectedCode, int selectedTextColor)
     {
         this.context = context;
         this.countries = countries;
         this.selectListener = selectListener;
         this.textColor = textColor;
+        this.selectedCode = selectedCode;
+        this.selectedTextColor = selectedTextColor;
     }
 
     @Override
@@ -42,8 +59,14 @@
         Country country = countries.get(position);
         ViewHolder.title(((ViewHolder) (viewHolder))).setText(country.name);
         TextView textview = ViewHolder.title(((ViewHolder) (viewHolder)));
+        boolean selected = isSelected(country);
         int i;
-        // A text colour of 0 means unset, and opaque black is used in that case.
+        // The marked row uses selectedTextColor when it is set. Otherwise a text colour of 0 means
+        // unset, and opaque black is used in that case.
+        if (selected && selectedTextColor != 0)
+        {
+            i = selectedTextColor;
+        } else
         if (textColor == 0)
         {
             i = 0xff000000;
@@ -52,6 +75,10 @@
             i = textColor;
         }
         textview.setTextColor(i);
+        // The style is set on every bind, from the typeface the title had at inflation, so a
+        // recycled row does not keep the bold title of the marked country.
+        textview.setTypeface(ViewHolder.baseTypeface(((ViewHolder) (viewHolder))), selected ? Typeface.BOLD : Typeface.NORMAL);
+        ViewHolder.row(((ViewHolder) (viewHolder))).setSelected(selected);
         Context context1 = context;
         // The drawable lookup runs only while flagResId is -1. Its result is stored back on the
         // shared Country, so later binds of the same object skip the lookup. For code "KH" the
@@ -90,6 +117,31 @@
         return countries.size();
     }
 
+    /**
+     * Returns the position of the first country whose code matches the marked code, so a caller can
+     * scroll the list to it, or -1 when no code is marked or no country matches.
+     */
+    public final int getSelectedPosition()
+    {
+        if (selectedCode == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++)
+        {
+            if (isSelected(countries.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Country country)
+    {
+        return selectedCode != null && selectedCode.equalsIgnoreCase(country.code);
+    }
+
     @Override
     public final RecyclerList.ItemHolder onCreateViewHolder(ViewGroup viewgroup, int i)
     {
@@ -107,6 +159,7 @@
         private ImageView flagView;
         private LinearLayout row;
         private TextView titleView;
+        private Typeface baseTypeface;
 
         static LinearLayout row(ViewHolder viewholder)
         {
@@ -123,14 +176,21 @@
             return viewholder.flagView;
         }
 
+        static Typeface baseTypeface(ViewHolder viewholder)
+        {
+            return viewholder.baseTypeface;
+        }
+
         /**
-         * The three views are found once here, so binding does not search the view tree again.
+         * The three views are found once here, so binding does not search the view tree again. The
+         * title's typeface is kept too, so binding can restore it after marking a row bold.
          */
         ViewHolder(View view)
         {
             super(view);
             flagView = (ImageView)view.findViewById(0x7f0a0133);
             titleView = (TextView)view.findViewById(0x7f0a0134);
+            baseTypeface = titleView.getTypeface();
             row = (LinearLayout)view.findViewById(0x7f0a044e);
         }
     }
